When the browsing-history test fails, it gives almost nothing to go on. Every assertion fails with a bare error. The answers the server gave to the two seeding calls are thrown away. If the delete confirmation never opens, the test dies with a null pointer. The final server check shows only the two strings. Worse, the ordering check can pass when the newer notice is missing from the screen. Failures should say what went wrong, what the server answered when seeding, and what the screen or server showed. A missing row should fail instead of slipping through.

Today the test seeds two history entries through `post`, opens the history tab and waits for at least two adapter items. It then joins the header texts and row texts into one string. After that it asserts the header, the row order, the empty view and finally that `history/list` returns "[]". The two `post("history/add", ...)` calls discard their return values. Every `assertTrue` and `assertEquals` is called without a message.

The weakest spot is the order check, `text.indexOf(newer) < text.indexOf(older)`. `indexOf` returns -1 for a missing title. Suppose the screen lists only the n3003 title, for example at index 12. Then the comparison is -1 < 12, which is true, and the test passes even though n3001 is not shown at all. Suppose both titles are missing. Then -1 < -1 is false and the run ends with a plain AssertionError that does not say which title was absent or what was on screen. So I want each title to be checked for presence first, with its own message, before the order comparison runs. With the new lines, the first case fails with "later-viewed notice n3001 not listed", followed by the seeding answers and the whole joined text.

The second gap is the seeding. If `history/add` is rejected, nothing notices at that point. The test goes on to `waitUntil` on the item count, and any later failure looks like a screen problem. I don't want to guess at the shape of a successful add answer and assert on it, because the helper only gives back `String.valueOf(getObject())` and I can't tell from here what a good add returns. Instead I keep both answers in a `seeded` string and attach it to every failure message. A reader can then tell whether the data or the screen went wrong. I build `seeded` with the n3003 call first and the n3001 call second in one concatenation. Java evaluates the operands left to right, so the add order that the comment relies on stays exactly as it is.

To keep the messages uniform, I add one private static helper, `report`. It takes a short problem statement, the seeding answers and whatever was shown, and lays them out on separate lines. It takes `Object` for the shown part, so it works both for the joined screen text and for `NoticeScreens.rows(rv)` without assuming that method's return type. I prefer this to repeating the string building at each assertion. That would bloat the test and make the messages drift apart.

The delete step has its own blind spot. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and calling `findViewById` on it then throws a NullPointerException with no context. I store the dialog in a local `Dialog`, assert it is not null with a message that includes the current rows, and only then tap its right button. This needs imports for `android.app.Dialog` and the static `assertNotNull`, both from libraries the file already uses.

After the `waitUntil` on the empty view, the existing `assertEquals` on `View.VISIBLE` gets a message that carries the rows still in the adapter. I can't improve the timeout of `waitUntil` itself, because it lives in `AccountScreens` and I leave its contract alone. The final server check reads the list into a local `remaining` first. The assertion can then both compare it to "[]" and show it in the message alongside the seeding answers. The existing comment about empty id and title reading back the whole history stays true and stays put.

Nothing is loosened. Every existing check remains with the same expected value. The only new checks are the two presence assertions and the non-null dialog, and each of those only turns an earlier silent pass, bare failure or crash into a named failure. The order of taps, the parameters sent to the server and the paths stay the same.

Edge cases are mostly about evaluating the messages eagerly. `report(...)` is built before each assertion runs, so `NoticeScreens.rows(rv)` is called even when the assertion passes. That is a read of the adapter and should have no side effect, but it does add one extra call at each of those points. For the dialog message it reads the rows before confirmation, and that is the state a reader would want to see if the dialog is missing. The header check also gets a message now, so a wrong tab fails with "history tab header missing" followed by the text that was actually shown.

To confirm it by hand, I would make the newer notice absent from the screen. The old code passes that case silently. The new code fails on the n3001 presence check and prints both seeding answers and the joined text. If the server keeps one entry after deletion, the last assertion fails with "server still holds history after deleting" and the remaining list is printed in full.

@@ -7,8 +7,10 @@
 package com.elrivo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,11 +48,23 @@
         return String.valueOf(HttpClient.post(path, params).getObject());
     }
 
+    /**
+     * Builds a failure message that carries what the server answered to the seeding calls and
+     * what the screen or server showed, so a failing run says whether the data or the screen
+     * went wrong.
+     */
+    private static String report(String problem, String seeded, Object shown) {
+        return problem + "\n  seeded: " + seeded + "\n  shown: " + shown;
+    }
+
     @Test
     public void listsViewedNoticesAndDeletesThem() throws Exception {
         // n3003 is added before n3001, so the later-viewed n3001 must come first in the list.
-        post("history/add", "n3003", "青禾市第二人民医院新院区门诊楼施工招标公告");
-        post("history/add", "n3001", "江南市滨江大道快速化改造工程施工招标公告");
+        // The server's answers are kept so every failure below can show how seeding went.
+        String seeded = "history/add n3003 -> "
+                + post("history/add", "n3003", "青禾市第二人民医院新院区门诊楼施工招标公告")
+                + "; history/add n3001 -> "
+                + post("history/add", "n3001", "江南市滨江大道快速化改造工程施工招标公告");
         screens.login("10002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NoticeScreens.tap(main.findViewById(R.id.fl_mine));
@@ -65,19 +79,31 @@
         // Header texts come first and the rows follow in list order, so comparing indexes below
         // compares row positions.
         String text = NoticeScreens.texts(tab) + NoticeScreens.rows(rv);
-        assertTrue(text.contains("浏览历史"));
-        assertTrue(text.indexOf("江南市滨江大道快速化改造工程施工招标公告") < text.indexOf("青禾市第二人民医院新院区门诊楼施工招标公告"));
+        assertTrue(report("history tab header missing", seeded, text), text.contains("浏览历史"));
+        int newer = text.indexOf("江南市滨江大道快速化改造工程施工招标公告");
+        int older = text.indexOf("青禾市第二人民医院新院区门诊楼施工招标公告");
+        // Both titles must be present before comparing, since a missing one gives -1 and would
+        // otherwise slip through the order check.
+        assertTrue(report("later-viewed notice n3001 not listed", seeded, text), newer >= 0);
+        assertTrue(report("earlier-viewed notice n3003 not listed", seeded, text), older >= 0);
+        assertTrue(report("n3001 at " + newer + " should come before n3003 at " + older, seeded, text),
+                newer < older);
 
         // view_right_new switches the tab into edit mode. Then select all, delete, and confirm
         // with the dialog's right button.
         NoticeScreens.tap(tab.findViewById(R.id.view_right_new));
         NoticeScreens.tap(tab.findViewById(R.id.txt_check_all));
         NoticeScreens.tap(tab.findViewById(R.id.txt_del));
-        NoticeScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_btn_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(report("no confirmation dialog after tapping delete", seeded, NoticeScreens.rows(rv)),
+                confirm);
+        NoticeScreens.tap(confirm.findViewById(R.id.view_dialog_btn_right));
         screens.waitUntil(() -> tab.findViewById(R.id.ll_empty_parent).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty_parent).getVisibility());
+        assertEquals(report("empty view not shown after deleting", seeded, NoticeScreens.rows(rv)),
+                View.VISIBLE, tab.findViewById(R.id.ll_empty_parent).getVisibility());
         // Empty id and title with page 1 of size 10 read back this user's whole history from the
         // server.
-        assertEquals("[]", post("history/list", "", ""));
+        String remaining = post("history/list", "", "");
+        assertEquals(report("server still holds history after deleting", seeded, remaining), "[]", remaining);
     }
 }
